Tapping an order's product gallery is supposed to open that order's detail, but the tap check is too forgiving. A drag that wanders far and then drifts back near its start still opens the detail. So does a finger held still for a long time, a lift far from the press point when no move events came in between, and a two-finger gesture whose later moves come back near the start. Only a short press that lifts close to where it began should open the detail. Anything else should stay a plain gallery scroll or hold.

Today the listener keeps two pieces of state besides the down coordinates: whether a press is armed, and the stored row position in the outer list. ACTION_DOWN arms it. ACTION_MOVE asks the activity's isMovedTooFar whether the finger is too far from the start. If it is, the tap is disarmed. If it is not, `pressed = true` runs again, and the comment there says outright that this re-arms the tap even after an earlier far move. ACTION_UP with `pressed` still set looks up the Product and calls checkDetail. Every other action disarms, but only until the next near move.

That re-arming is the root of the problem. The tap state is a live reading of "is the finger near the start right now" instead of "has this gesture ever stopped being a tap". Take a case where isMovedTooFar judges a move to (40, 0) too far and a move to (2, 0) near. Down at (0, 0), move to (40, 0), move back to (2, 0), up at (2, 0). Under the present lines the first move disarms, the second re-arms, and the up opens the detail, even though the user was clearly scrolling the gallery. Under the new lines the first move disarms. Since the move branch only ever clears `pressed` and never sets it, the up finds it false and does nothing.

The same gap affects a second finger. With raw getAction(), a pointer-down carries its index in the upper bits, so it falls to the default branch and disarms. A later move near the start arms it again, so a pinch that ends with the first finger near its origin can still count as a tap. I mask the action with ACTION_MASK so the switch sees plain action codes. I leave the pointer cases in the default branch, which now drops the tap for good because nothing re-arms it. The default comment is updated to say so.

There are two more holes, neither tied to re-arming. Nothing limits how long the press lasts, so a two-second hold with no movement opens the detail on release, though a user holding still usually wants something other than a quick tap. And ACTION_UP never looks at its own coordinates. If the system delivers the lift without an intervening move, which can happen with a quick flick, a press at (0, 0) lifting at (40, 0) still opens the detail. I fold both checks into one private helper, isStillTap, used from both the move and up branches. It returns false when `event.getEventTime() - event.getDownTime()` exceeds `ViewConfiguration.getLongPressTimeout()`, and otherwise returns the negation of the activity's isMovedTooFar for the event's coordinates against downX and downY. Using the event's own down time means I need no new field. Using the platform long-press timeout keeps the threshold consistent with how the rest of the system tells a tap from a hold. The distance judgment stays in the activity, so whatever rule isMovedTooFar applies elsewhere still applies here.

I considered a separate "cancelled" flag set by far moves and cleared only on down. But once the move branch stops setting `pressed`, that flag would just mirror `!pressed`, so the single boolean is enough. I also considered handing the whole thing to a GestureDetector. That would change how events reach the gallery, and the listener must keep returning false so the gallery and list still get every event. The hand-rolled state machine with a small fix keeps that contract. The return value stays false throughout.

After ACTION_UP the handler now clears `pressed` whether or not it opened the detail. A stray up without a fresh down then cannot fire twice. ACTION_DOWN is unchanged apart from sitting under the masked switch: it arms, records the coordinates, and breaks.

Edge cases: a move that arrives after the long-press timeout with the finger still near the start now disarms. That is consistent, since the up would reject it anyway. An up with the finger exactly at the start within the timeout still opens the detail, as before. The Product lookup itself is untouched: a null list view, null adapter or non-Product item still ends the gesture silently. The header comment at the top describes a move that disarms and an up that is still armed. It needs rewording to mention the latch, the time limit and the check on the up position, so it does not go on implying the old re-arming behaviour.

Callers do not change. OrderListAdapter constructs the listener with itself, the list view and a position, and that constructor keeps its signature. The only new import is android.view.ViewConfiguration. MotionEvent.ACTION_MASK and getDownTime already exist on the platform class the file uses.

A test should pin down four gestures, with isMovedTooFar stubbed so that one offset counts as far and another as near. Down, far move, near move, up must not call checkDetail. Down and up at the same point with event times a few milliseconds apart must call it once. The same down and up spaced beyond the long-press timeout must not. Down then up at a far point with no move must not. A fifth case should send a pointer-down between down and a near move and check that the up is ignored.

@@ -1,14 +1,17 @@
 /*
  * Turns a tap on an order row's product gallery into opening that order's detail, while still
- * letting the gallery scroll. A down event arms the tap and records where it started. A move
- * disarms it once the activity judges the finger has gone too far from that start point. An up
- * event that is still armed looks up the Product at the stored row position in the outer list and
- * passes it to the activity's checkDetail.
+ * letting the gallery scroll. A down event arms the tap and records where it started. The tap is
+ * disarmed for the rest of the gesture as soon as the activity judges the finger has gone too far
+ * from that start point, the press outlasts the platform long-press timeout, or any other action
+ * such as cancel or a second finger arrives; coming back near the start does not arm it again.
+ * An up event that is still armed and itself still counts as a tap looks up the Product at the
+ * stored row position in the outer list and passes it to the activity's checkDetail.
  */
 package com.weltetia.app.mall.personel;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 
@@ -35,14 +38,16 @@
         if (Log.D) {
             Log.d("MyOrderListActivity", " -->> onTouch ");
         }
-        switch (event.getAction()) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
             pressed = true;
             downX = event.getX();
             downY = event.getY();
             break;
         case MotionEvent.ACTION_UP:
-            if (pressed) {
+            // The lift itself must still be near the start and within the tap time, since a
+            // quick flick may arrive without any move in between.
+            if (pressed && isStillTap(event)) {
                 if (null != listView$) {
                     Adapter adapter = listView$.getAdapter();
                     if (null != adapter) {
@@ -56,23 +61,33 @@
                     }
                 }
             }
+            // Whatever happened, the gesture is over.
+            pressed = false;
             break;
         case MotionEvent.ACTION_MOVE:
-            float moveX = event.getX();
-            float moveY = event.getY();
-            if (owner.owner.activity.isMovedTooFar(downX, downY, moveX, moveY)) {// 当移动两点距离过大时不当点击处理
+            // Once a gesture has stopped being a tap it stays a scroll; coming back near the
+            // down point does not arm it again.
+            if (pressed && !isStillTap(event)) {// 当移动两点距离过大时不当点击处理
                 pressed = false;
-                break;
             }
-            // A move that stays near the original down point arms the tap again, even after an
-            // earlier far move.
-            pressed = true;
             break;
-        // Any other action, such as cancel, drops the pending tap.
+        // Any other action, such as cancel or a second finger going down, drops the pending tap
+        // for the rest of the gesture.
         default:
             pressed = false;
             break;
         }
         return false;// if you want parent can get event , false value
     }
+
+    /**
+     * A gesture still counts as a tap while the finger is near its down point and has not been
+     * held longer than a long press.
+     */
+    private boolean isStillTap(MotionEvent event) {
+        if (event.getEventTime() - event.getDownTime() > ViewConfiguration.getLongPressTimeout()) {
+            return false;
+        }
+        return !owner.owner.activity.isMovedTooFar(downX, downY, event.getX(), event.getY());
+    }
 }
